When several threads of one process want the same session lock, a waiting thread sleeps out its whole backoff interval even if the thread holding the lock releases it a few milliseconds later. With the default settings that wastes up to a second per handover, and requests for a busy session queue up behind an idle lock. A release in the same process should let one waiting thread try again at once. Locks held elsewhere must still be polled on today's schedule, and the point of giving up, its exception and nested calls must stay as they are.

The waiting in executeLocked is pure polling. A thread that fails to create the lock calls Thread.sleep(lockInterval), doubles the interval up to the maximum and tries again. Nothing connects that sleep to the moment the lock becomes free. The release happens in unlock, where sessionLockDAO.delete(sessionID) succeeds and the method simply returns, so a sleeping thread in the same process learns of it only when its own interval runs out.

With the defaults the waits are 250 ms, 500 ms and then 1000 ms for every later retry. Suppose thread A holds the lock for session "s1" and thread B makes its first attempt and fails. If A releases 10 ms into B's wait, B still sleeps the remaining 240 ms. If B has already gone through the first two waits and A releases 100 ms into the third, B sleeps another 900 ms while the lock is free. The longer a thread has been waiting, the worse its delay tends to be.

Callers reach this through InSignBaseService, which passes a session id and a function straight to executeLocked. Two requests for one session landing in the same process are therefore probably common, and that is the case where the releasing side can tell the waiting side directly.

The polling itself cannot go. The lock is created through a DAO, presumably so that other processes respect it too, and no signal inside this process can report a release made by another one. The local signal has to be an addition to the backoff, able to shorten a wait but never needed for progress.

One alternative is to lower the default intervals. That shortens the delay for everyone, but it multiplies the create calls for every waiter and shrinks the total time before giving up, since the limit counts retries. Another is to put a local lock per session in front of the DAO lock, so that only one local thread polls. That changes more than I want: waiters would need a separate time limit for the local queue, and the existing limit of retries would start only once they reach the front.

I prefer to replace the sleep with a timed wait on a semaphore that belongs to the session. A semaphore suits this better than wait and notify because a permit persists. If the release happens while a registered waiter is in the middle of a failing create call, the permit is still there when it starts its next wait, and it tries again immediately. With a bare notification that wakeup would be lost.

The retry limit needs care. If every early wakeup counted as a retry, a busy session could use up the 201 retries in far less time than today and throw IllegalStateException much sooner. So awaitRelease fixes a deadline at the start of the interval, makes an extra attempt for each permit it obtains, and goes back to waiting for whatever is left if that attempt fails. The scheduled attempts, the doubling and the give-up check all follow the interval, and the extra attempts are not counted. With the default settings the waiting before giving up remains 199,750 ms, apart from a slow create call that overruns a deadline.

In the first example, B now obtains the permit 10 ms into its wait, creates the lock and runs its function with about 240 ms saved. In the second it saves about 900 ms. If the holder sits in another process, no permit arrives, tryAcquire times out after 250, 500 and then 1000 ms, and B makes its attempts at the same points as before.

The semaphores must not pile up, because session ids are unbounded. I keep a map entry only while someone waits: registerWaiter creates it or raises its count, and deregisterWaiter lowers the count and drops the entry at zero. Both go through the atomic operations of ConcurrentHashMap, so the plain int is only touched under the map's own exclusion for that key. An uncontended call never creates an entry, because registration comes only after the first create fails. Deregistration sits in a finally block and therefore also happens when the thread gives up.

There is a small gap between that first failed attempt and the registration. A release falling exactly there finds no entry and gives no permit, so the thread waits out its first interval, which is what happens today in every case. Closing the gap would cost one more create call on each contended entry, and I do not think that is worth it. Likewise, signalRelease adds a permit only when none is pending, so permits do not build up while waiters succeed through their normal polling. A leftover permit costs one extra attempt that fails and then resumes the wait.

Waking a single thread per release is deliberate, since only one can win. If the woken thread loses to a newcomer in this process, that newcomer signals again when it releases. If it loses to another process, the interval still brings it back. The semaphore is fair, which favours threads that have waited longer, but each new interval puts a thread at the back of the queue again, so I do not promise strict order. The signal follows only a successful delete; after ten failed deletes the lock is probably still there and waking someone would be pointless.

To make room for this I separate waiting from running. A thread already holding the lock skips both the create and the wait, so nested calls still never touch the DAO on entry. The count is still raised inside the try block whose finally calls unlock, so an exception from the function releases its level as before. An interrupt during the wait is still caught and logged in the same place, skips the doubling for that round and leads to the next scheduled attempt. I leave that handling alone because it is a separate question.

What can be noticed from outside is limited: shorter waits within a process, and some additional create calls after local releases. The debug line in acquireLock may appear once more for a retry number when such an extra attempt fails. The comment on the give-up check has to change, because 202 now describes the scheduled attempts only, and the comments that speak of sleeping need the same correction.

A test should use a DAO stub that throws on create while the id is present, with both intervals set to several seconds. One thread holds the lock, a second starts waiting, and after the release the second must finish well before its interval ends. A second test should free the id directly in the stub, as another process would, and check that the waiter still gets in by polling. A third should use tiny intervals and a create that always fails, and expect IllegalStateException after exactly 202 create calls. It is also worth checking that a nested call makes no second create and that no map entry is left once the waiters are done.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller's function while holding a per-session lock created through ISessionLockDAO,
- * retrying with exponential backoff until the lock can be created. A thread-local map counts how
+ * retrying with exponential backoff until the lock can be created. A thread of this process that
+ * releases the lock also wakes one local waiter, which tries again before its backoff is over.
+ * Locks held by other processes are only noticed by polling. A thread-local map counts how
  * deeply each thread has nested executeLocked calls per session id. A thread that already holds a
  * session's lock therefore re-enters without touching the DAO. Only the outermost call deletes the
  * DAO lock on exit, while inner calls merely decrement the count.
@@ -14,6 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,12 @@
      */
     private static final ThreadLocal<Map<String, Integer>> locksHeld = new ThreadLocal<>();
     
+    /**
+     * Threads of this process waiting for a lock, by session id; an entry exists only while at
+     * least one thread is waiting for that id.
+     */
+    private static final ConcurrentMap<String, LockWaiters> lockWaiters = new ConcurrentHashMap<>();
+    
     public <T, E extends Throwable> T executeLocked(final String sessionID, final SupplierWithException<T, E> function)
             throws E, NoSessionException {
         
@@ -45,6 +57,30 @@
             throw new NoSessionException();
         }
         
+        if (!isSessionLockedByThread(sessionID) && !acquireLock(sessionID, 0)) {
+            final LockWaiters waiters = registerWaiter(sessionID);
+            try {
+                waitForLock(sessionID, waiters);
+            } finally {
+                deregisterWaiter(sessionID);
+            }
+        }
+        
+        // The count is raised before the function runs and lowered in finally, so an exception
+        // from the function still releases this level of the lock.
+        try {
+            increaseLockCount(sessionID);
+            return function.execute();
+        } finally {
+            unlock(sessionID);
+        }
+    }
+    
+    /**
+     * Returns once the lock has been created, or throws IllegalStateException when all retries are
+     * used up. Expects that the caller has already made the first attempt.
+     */
+    private void waitForLock(final String sessionID, final LockWaiters waiters) {
         // With the default settings the waits are 250 ms, then 500 ms, then 1000 ms for every
         // later retry; non-positive settings fall back to 500 and 1000.
         int lockInterval = minLockInterval <= 0 ? 500 : minLockInterval;
@@ -52,26 +88,10 @@
         int retryCount = 0;
         
         while (true) {
-            boolean lockAcquired = isSessionLockedByThread(sessionID);
-            
-            if (!lockAcquired) {
-                lockAcquired = acquireLock(sessionID, retryCount);
-            }
-            
-            if (lockAcquired) {
-                // The count is raised before the function runs and lowered in finally, so an
-                // exception from the function still releases this level of the lock.
-                try {
-                    increaseLockCount(sessionID);
-                    return function.execute();
-                } finally {
-                    unlock(sessionID);
-                }
-            }
-            
-            // This check runs only after a failed attempt, so attempts are made at retryCount 0 to
-            // 201, 202 in all, before giving up. With the default intervals that is 250 + 500 +
-            // 199 × 1000 = 199,750 ms of sleeping.
+            // This check runs only after a failed attempt, so scheduled attempts are made at
+            // retryCount 0 to 201, 202 in all, before giving up. With the default intervals that is
+            // 250 + 500 + 199 × 1000 = 199,750 ms of waiting. Attempts made after a local release
+            // come on top and are not counted.
             if (retryCount > 200) {
                 Log.jlog.error("Failed to acquire lock for session [{}] after {} retries. Aborting...", sessionID,
                         retryCount);
@@ -83,7 +103,9 @@
                     Log.jlog.debug("Failed to acquire lock for session [{}] after {} retries. Trying again after waiting...", sessionID, retryCount);
                 }
                 
-                Thread.sleep(lockInterval);
+                if (awaitRelease(sessionID, waiters, lockInterval, retryCount)) {
+                    return;
+                }
                 // exponentially increase interval (up to max)
                 lockInterval <<= 1;
                 if (lockInterval > maxLockInterval) {
@@ -93,6 +115,10 @@
                 Log.jlog.debug("Lock wait Interrupted ", e);
             }
             retryCount++;
+            
+            if (acquireLock(sessionID, retryCount)) {
+                return;
+            }
         }
         
     }
@@ -109,7 +135,7 @@
     
     private boolean acquireLock(String sessionID, final int retryCount) {
         try {
-            // Any exception from create counts as a failed attempt; the caller then sleeps and
+            // Any exception from create counts as a failed attempt; the caller then waits and
             // retries.
             sessionLockDAO.create(sessionID);
             return true;
@@ -125,7 +151,7 @@
         Integer lockCount = getLockCountForThread(sessionID);
         // At depth one this is the outermost call. The thread's entry is removed first, then the
         // DAO delete is tried up to ten times, returning on the first success and returning
-        // without an error after ten failures.
+        // without an error after ten failures. Only a successful delete wakes a local waiter.
         if (lockCount <= 1) {
             locksHeld.get().remove(sessionID);
             
@@ -134,6 +160,7 @@
             while (i < maxUnLockRetries) {
                 try {
                     sessionLockDAO.delete(sessionID);
+                    signalRelease(sessionID);
                     return;
                 } catch (Exception e) {
                     Log.jlog.warn("Unlocking session lock failed. Retry attempt {} of {}", i, maxUnLockRetries);
@@ -143,6 +170,45 @@
         } else {
             locksHeld.get().put(sessionID, lockCount - 1);
         }
+    }
+    
+    /**
+     * Waits for the given interval in milliseconds. Each local release signalled meanwhile leads to
+     * one extra attempt; if that fails, the rest of the interval is waited out.
+     *
+     * @return true if an extra attempt created the lock, false if the interval is over
+     */
+    private boolean awaitRelease(String sessionID, LockWaiters waiters, int interval, int retryCount)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(interval);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            if (waiters.releases.tryAcquire(remaining, TimeUnit.NANOSECONDS) && acquireLock(sessionID, retryCount)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+    
+    private static void signalRelease(String sessionID) {
+        LockWaiters waiters = lockWaiters.get(sessionID);
+        // One pending permit is enough, as only one waiter can get the lock.
+        if (waiters != null && waiters.releases.availablePermits() == 0) {
+            waiters.releases.release();
+        }
+    }
+    
+    private static LockWaiters registerWaiter(String sessionID) {
+        return lockWaiters.compute(sessionID, (id, existing) -> {
+            LockWaiters waiters = existing == null ? new LockWaiters() : existing;
+            waiters.count++;
+            return waiters;
+        });
+    }
+    
+    private static void deregisterWaiter(String sessionID) {
+        lockWaiters.computeIfPresent(sessionID, (id, waiters) -> --waiters.count == 0 ? null : waiters);
     }
     
     private static Integer getLockCountForThread(String sessionID) {
@@ -156,4 +222,13 @@
     
     @Override
     public void propertiesReloaded() {}
+    
+    private static class LockWaiters {
+        
+        /** Holds a permit after a local release until a waiter takes it. */
+        private final Semaphore releases = new Semaphore(0, true);
+        
+        /** Number of waiting threads; only touched inside the atomic operations of lockWaiters. */
+        private int count;
+    }
 }
